This application class is the hub for the app's shared preferences, connectivity checks, toasts and forced logout, yet it writes nothing to the log. A helper reached before onCreate fails with a bare null pointer that doesn't point to the real cause. A failed preference write goes unnoticed. An offline verdict, a generated installation id and a forced logout after a 401 leave no trace. Make these paths report what happened, at sensible log levels and without writing stored values to the log. Keep every return value, exception and side effect exactly as it is today.

The class keeps itself in the static sInstance so that static helpers can reach a Context. Every helper except hideProgress goes through that field, either directly, as getSharedPreferences and getLocalBroadcastManager do, or via getInstance, as internetAvailable, showMessage and the logout path do. Nothing in the class calls the Android logger, so when something misbehaves in one of these central paths, logcat holds nothing that comes from here.

The worst of these is calling a helper too early. The field comment says a helper called before onCreate "fails on null". In practice that surfaces as a NullPointerException somewhere inside getSharedPreferences or LocalBroadcastManager.getInstance, and nothing says the application was not yet initialised. I want a clear error line with a stack trace that shows who called too early. The behaviour has to stay the same, though. Throwing an IllegalStateException instead would change the exception type that callers and crash reports see today, and the task rules that out.

So I route the three places that read sInstance through one private helper. It logs at error level when the field is null, attaching a freshly built IllegalStateException purely as a throwable for its stack trace, and then returns the field unchanged. getInstance, getSharedPreferences and getLocalBroadcastManager each pass their own name, so the message says which entry point was hit. With sInstance null, getSharedPreferences() still throws the same NullPointerException from the same dereference, but logcat now shows "getSharedPreferences called before Application.onCreate; no Context is available" just before it. When sInstance is set, the only change is one null comparison.

shareData ignores the boolean that editor.commit() returns, so a failed write is silent. That matters because Storable saves models through it, and a failed save would later look like missing data. I now check that result and log a warning with the key when it is false. When the data is null, the put is really a removal, which is how Storable clears a model, and I log that at debug level so logout traces show the account and profile entries going away. I log only the key, never the value: those values are serialised account and profile models and must not end up in logcat. The existing comment about commit being synchronous stays true, so it stays as written.

getSharedData keeps returning null for a missing key, and its comment still holds. I capture the result first and log at debug level when it is null, before returning it. A restore that finds nothing is the usual reason a model "disappears", so this is where the line is useful. Say getSharedData is called for a key that was never written. Today it returns null silently. Afterwards it still returns null, plus one debug line naming the key.

initInstallationID has two outcomes worth recording. The id is restored from storage, or a new one is generated and saved. I log the generation at info level, since it should happen once per install, and the restore at debug level. There is also a third case the code does not handle: restoreFromStorage returns an object whose id field is null, for example after a partial or corrupted write. installationId then silently becomes null, and LoginActivity, ProfileActivity, RegistrationActivity and AuthCodeAndEmailDialog copy that null into their request models. I don't want to change how that case behaves, because regenerating an id could affect how a server that has already seen this installation identifies it. Instead I log a warning after the assignment when installationId is null. I don't log the id itself. onCreate gets a single info line before it starts the installation id step, which marks where each process's trace begins.

For internetAvailable, the existing expression folds two different situations into false: no active network at all, and an active network that is not connected. I split them into an early return for the null case and a captured isConnected() result for the rest. Each offline case gets a debug line. The second one includes networkInfo.getTypeName() and getState(), so it is possible to tell, say, a mobile network still in CONNECTING from no network at all. The return values are unchanged. A null networkInfo gives false as before. A non-null one gives exactly isConnected(). The old comment about null meaning offline moves into the log text, so I replace it rather than leave it above code that now reads differently. When the device is online I don't log, because callers may check this often.

showMessage(String) shows a short toast and nothing else, so once it fades there is no record of what the user was told. That includes the HTTP status and the "cannot connect" messages that Callback sends through it. One info line per toast is cheap and makes those failures visible afterwards. showMessage(int) delegates to the String version, so it is covered too.

The logout path deserves more detail because it runs from Callback on any HTTP 401 and is drastic. It wipes signing, removes stored account and profile data, opens LoginActivity in a new task and broadcasts the exit intent. clearUserInfo gets an info line saying what it clears. clearStackAndStartActivity logs a warning when it starts, since a forced logout is unusual, and a debug line before the broadcast that names CommonFunctionalityActivity.EXIT_INTENT. Because the exit intent is sent with the global sendBroadcast, that line also helps when a receiver registered through the local manager seems to miss it, as the existing comment warns. The order of the calls stays the same.

Everything uses android.util.Log with a single TAG constant equal to the class name, which is the usual Android convention. That needs one new import and one new private constant. I considered wrapping the logger to silence debug output in release builds. This class has no build-config handling in view, though, and Log.d is already filtered by default on most devices, so a wrapper would add machinery without a clear gain.

Public names stay as they are: installationId, getInstance, shareData, getSharedData, showMessage and clearStackAndStartActivity keep their signatures and results, so every existing caller compiles and behaves the same. For testing, a Robolectric test should check the following. A failed commit logs a warning naming the key. A null write logs the clear. getSharedData on an unknown key still returns null. internetAvailable still returns false with no active network. It should also check that no log line from shareData contains the stored value.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,7 @@
 
 public class SAgencyApplication extends Application {
     private static final String F_PREFERENCE = "__preferences__";
+    private static final String TAG = "SAgencyApplication";
     /**
      * Set only in onCreate; a helper called before then fails on null.
      */
@@ -40,6 +42,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        Log.i(TAG, "Application created, initialising installation id");
         initInstallationID();
     }
 
@@ -50,14 +53,32 @@
         // A null result means nothing has been saved yet, so a new id is generated and saved here.
         InstallationId iid = new InstallationId().restoreFromStorage();
         if (iid == null) {
+            Log.i(TAG, "No installation id in storage, generating a new one");
             iid = new InstallationId();
             iid.generate();
             iid.saveInStorage();
+        } else {
+            Log.d(TAG, "Installation id restored from storage");
         }
         installationId = iid.id;
+        if (installationId == null) {
+            Log.w(TAG, "Installation id is null after initialisation; requests will carry no installation id");
+        }
     }
 
     public static SAgencyApplication getInstance() {
+        return checkedInstance("getInstance");
+    }
+
+    /**
+     * Returns sInstance, logging an error with the caller's stack trace when a helper is reached
+     * before onCreate. The null is still returned, so the caller fails as it did before.
+     */
+    private static SAgencyApplication checkedInstance(String helper) {
+        if (sInstance == null) {
+            Log.e(TAG, helper + " called before Application.onCreate; no Context is available",
+                    new IllegalStateException("SAgencyApplication not initialised"));
+        }
         return sInstance;
     }
 
@@ -66,28 +87,45 @@
         editor.putString(key, data);
         // commit writes synchronously, so a getSharedData call made right after this one sees the
         // new value.
-        editor.commit();
+        // Only the key is logged; stored values hold account data and stay out of the log.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write shared data for key " + key);
+        } else if (data == null) {
+            Log.d(TAG, "Cleared shared data for key " + key);
+        }
     }
 
     public static String getSharedData(String key) {
         // Returns null for a key that was never shared.
-        return getSharedPreferences().getString(key, null);
+        String data = getSharedPreferences().getString(key, null);
+        if (data == null) {
+            Log.d(TAG, "No shared data stored for key " + key);
+        }
+        return data;
     }
 
     public static SharedPreferences getSharedPreferences() {
-        return sInstance.getSharedPreferences(F_PREFERENCE, MODE_PRIVATE);
+        return checkedInstance("getSharedPreferences").getSharedPreferences(F_PREFERENCE, MODE_PRIVATE);
     }
 
     public static boolean internetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) SAgencyApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo gives null, which is reported as offline.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network, reporting offline");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected, state "
+                    + networkInfo.getState());
+        }
+        return connected;
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
-        return LocalBroadcastManager.getInstance(sInstance);
+        return LocalBroadcastManager.getInstance(checkedInstance("getLocalBroadcastManager"));
     }
 
     public static void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -109,6 +147,7 @@
     }
 
     public static void showMessage(String message) {
+        Log.i(TAG, "Showing message: " + message);
         Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,6 +156,7 @@
      * header.
      */
     public static void clearUserInfo() {
+        Log.i(TAG, "Clearing request signing and stored account and profile data");
         SAInterceptor.clear();
         new AccountModel().removeFromStorage();
         new ProfileModel().removeFromStorage();
@@ -126,6 +166,7 @@
      * Callback invokes this on any HTTP 401 response.
      */
     public static void clearStackAndStartActivity() {
+        Log.w(TAG, "Unauthorized response, logging out and returning to LoginActivity");
         clearUserInfo();
         Intent intent = new Intent(getInstance(), LoginActivity.class);
         // NEW_TASK is required because the activity is started from the Application context, not
@@ -134,6 +175,7 @@
         getInstance().startActivity(intent);
         // Sent with the global sendBroadcast, not the LocalBroadcastManager, so receivers
         // registered through registerBroadcastReceiver do not get it.
+        Log.d(TAG, "Broadcasting " + CommonFunctionalityActivity.EXIT_INTENT + " to close open activities");
         getInstance().sendBroadcast(new Intent(CommonFunctionalityActivity.EXIT_INTENT));
     }
 }
